Setting a state on a section tab button always does the full redraw, even when the button is already in that state. Every redraw also resolves the state's image from resources again, including images the same button has shown before. Section tabs change state whenever the user moves between them, so this work repeats on the main thread for no visible gain. Setting the state a button already has should cost nothing, and each button should resolve each of its images at most once, only when first needed. Images, colours, null image handling and existing callers must stay as they are.

setState stores its argument in currentState and calls updateUI without comparing the new state to the old one. In updateUI, each of the three known states calls ContextCompat.getDrawable for its image id, hands the result to ivSectionImage, and then resolves a text colour for tvName. So the cost of a call does not depend on whether anything changes. It also does not depend on whether this button has already resolved the same image a moment earlier.

The first repeat happens during construction. init() finishes with setState(DisneySectionSelectedState.LOCKED), so a new button has already loaded and shown lockedImage. DisneySectionSelectedLayoutView creates buttons and also calls setState with LOCKED on a view, so a section that starts locked probably pays for the same image twice before the user sees it. The second repeat comes from moving between sections, where a button goes back to a state it has shown before and resolves that image again.

There are two separate causes, so I want two small remedies. A comparison at the top of setState handles a repeated state, because currentState already holds everything needed to recognise it. Keeping the resolved drawable per state handles a return to an earlier state, which the comparison alone cannot help with. Together they limit each button to one lookup per image id, however often its state changes.

For the drawables I choose three lazy properties, one per image id, rather than loading all three in the constructor. Eager loading would make a button that never leaves LOCKED pay for its selected and completed images, which moves cost into building the tab row instead of removing it. With lazy properties, only the states that are really shown cost anything. I use LazyThreadSafetyMode.NONE because views are confined to the main thread, so the default lock would protect nothing.

Take a button with lockedImage 10, selectedImage 20 and completedImage 30, and call setState(LOCKED) right after construction. Under the present lines getDrawable runs twice with 10, and the grey colour is resolved twice. Under the new lines the constructor's call finds currentState still null, so it draws once. The explicit call then finds LOCKED equal to LOCKED and returns before reaching updateUI, which leaves one lookup of each.

Now take the same button after construction and set SELECTED, COMPLETED, SELECTED, COMPLETED. Today getDrawable runs five times in total: once with 10, twice with 20 and twice with 30. Afterwards it runs three times, once per id, and the last two calls only give an already resolved drawable back to ivSectionImage. The text colour is still resolved on each of these changes. I leave that alone, because reading a colour is cheap next to resolving an image, and tracking the applied colour would add more state than it is worth.

Null image ids need care, because a null id for the current state must clear the image and not keep the previous one. If completedImage is null, the present code passes null to setImageDrawable when the state becomes COMPLETED. The helper that loads an image returns null for a null id, the lazy property remembers that null as a valid value, and setImageDrawable still receives it. Skipping the call when the drawable is null would break this, so updateUI keeps calling setImageDrawable unconditionally.

Initialisation order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and init() already shows the locked image through setState. The lazy properties therefore have to be declared above the init block, otherwise the delegate for the locked image would still be unset when updateUI reads it. The comment on that block already explains the order for the view fields, so I extend it to cover the drawables too.

There is also a trap with the name context. In a property initializer it refers to the constructor parameter, which is a nullable Context?, while in a member function it refers to the view's own context. Loading through a small private function avoids another forced unwrap. The image ids are then read only by the lazy initializers, so they can be plain constructor parameters instead of private properties. The constructor keeps its parameter order and types, so existing construction calls still compile.

Keeping the drawables has a price. A button holds up to three of them for its lifetime, where today ivSectionImage holds only the current one. A button that survives a configuration change would also keep showing the images it resolved before it, whereas today the next setState call picks up the new resources. I accept both, since there are only three small images per tab and such a change normally recreates the activity and its views. The class comment should say that the drawables are kept, and that repeating a state does nothing.

A test should build a button with a context whose resources can be observed and check the number of image lookups for both sequences above. It should also check that a drawable shown for SELECTED is the same instance after going through COMPLETED and back. A third case should use a null completedImage and assert that the image view ends up without a drawable in COMPLETED and regains the selected image on the way back. Last, the text colour should be checked after each change, so that the early return never leaves a label in the colour of another state.

@@ -1,13 +1,15 @@
 /*
  * A section tab item that shows one of three drawable resources and a name label according to its
  * DisneySectionSelectedState. The constructor inflates the item layout into itself and starts in
- * LOCKED. Each setState call stores the state and redraws at once through updateUI. The image ids
- * are nullable, and a null id for the current state clears the image instead of keeping the
- * previous one.
+ * LOCKED. A setState call that changes the state stores it and redraws at once through updateUI,
+ * and one that repeats the current state does nothing. Each drawable is resolved the first time
+ * its state is shown and kept for the life of the view. The image ids are nullable, and a null id
+ * for the current state clears the image instead of keeping the previous one.
  */
 package com.garrora.publish.monkeybook.disney.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,9 +21,9 @@
  */
 class DisneySectionSelectedButton(
     context: Context?,
-    private val lockedImage: Int?,
-    private val selectedImage: Int?,
-    private val completedImage: Int?
+    lockedImage: Int?,
+    selectedImage: Int?,
+    completedImage: Int?
 ) : ConstraintLayout(context!!) {
 
     private var ivSectionImage: ImageView? = null
@@ -29,9 +31,16 @@
 
     private var currentState: DisneySectionSelectedState? = null
 
+    // Resolved on first use and then kept, so returning to an earlier state does not load its
+    // image again. Views are confined to the main thread, so no lock is needed.
+    private val lockedDrawable by lazy(LazyThreadSafetyMode.NONE) { loadImage(lockedImage) }
+    private val selectedDrawable by lazy(LazyThreadSafetyMode.NONE) { loadImage(selectedImage) }
+    private val completedDrawable by lazy(LazyThreadSafetyMode.NONE) { loadImage(completedImage) }
+
     /**
      * The property initializers declared above run before this block, so their null defaults do
-     * not overwrite the view lookups made in init().
+     * not overwrite the view lookups made in init(). The lazy drawables have to stay above it
+     * too, because init() already shows lockedDrawable.
      */
     init {
         init()
@@ -44,9 +53,23 @@
         setState(DisneySectionSelectedState.LOCKED)
     }
 
+    /**
+     * Redraws only when the state changes; repeating the current state returns at once.
+     */
     fun setState(state: DisneySectionSelectedState) {
+        if (state == currentState) {
+            return
+        }
         currentState = state
         updateUI()
+    }
+
+    /**
+     * Uses the view's own context, not the nullable constructor parameter. A null id gives null,
+     * which clears the image when it is shown.
+     */
+    private fun loadImage(imageId: Int?): Drawable? {
+        return imageId?.let { ContextCompat.getDrawable(context, it) }
     }
 
     private fun updateUI() {
@@ -55,36 +78,15 @@
         // contain tv_name.
         when (currentState) {
             DisneySectionSelectedState.SELECTED -> {
-                ivSectionImage?.setImageDrawable(
-                    selectedImage?.let {
-                        ContextCompat.getDrawable(
-                            context,
-                            it
-                        )
-                    }
-                )
+                ivSectionImage?.setImageDrawable(selectedDrawable)
                 tvName!!.setTextColor(ContextCompat.getColor(context, R.color.mk_color_FFB968))
             }
             DisneySectionSelectedState.COMPLETED -> {
-                ivSectionImage?.setImageDrawable(
-                    completedImage?.let {
-                        ContextCompat.getDrawable(
-                            context,
-                            it
-                        )
-                    }
-                )
+                ivSectionImage?.setImageDrawable(completedDrawable)
                 tvName!!.setTextColor(ContextCompat.getColor(context, R.color.mk_color_FFB968))
             }
             DisneySectionSelectedState.LOCKED -> {
-                ivSectionImage?.setImageDrawable(
-                    lockedImage?.let {
-                        ContextCompat.getDrawable(
-                            context,
-                            it
-                        )
-                    }
-                )
+                ivSectionImage?.setImageDrawable(lockedDrawable)
                 tvName!!.setTextColor(ContextCompat.getColor(context, R.color.mk_color_c2c2c2))
             }
             else -> {
